Once an outgoing voice message is ready, its duration label shows only the elapsed time, so a message that has not been played reads 00:00 and its length is lost. Show the elapsed time together with the full length, and keep the length alone until then.

When `message.voice?.isReady` is true, `onBind` multiplies the filled fraction of the bar by the voice's duration and passes only that product to `updateDurationLabel`. In every other case it passes the full duration. The label therefore changes meaning when the voice becomes ready, and the total length disappears just as the user may want to compare the position with it. The cause is that `updateDurationLabel` takes a single count of seconds and writes it straight into the `TextView`.

I want the ready state to show both values, separated by a slash. One alternative is to show the full duration only while progress is zero, but then the total would still vanish as soon as playback moves. Counting down the remaining time would hide the total as well. Giving `updateDurationLabel` an optional elapsed argument leaves the call in the not-ready branch as it is. The minutes and seconds formatting moves into a helper that returns a string, so both times go through the same `%02d:%02d` pattern and locale.

Take a ready voice of 60 seconds. With progress 250 of 1000, the label reads 00:15 today and will read 00:15 / 01:00. With progress 0, it reads 00:00 today and will read 00:00 / 01:00. The same voice before it is ready shows 01:00 both before and after the change. A ready voice whose duration is 0 will show 00:00 / 00:00, which is redundant but consistent. The elapsed argument has to be nullable and not default to zero, because zero is a real position that must still be displayed.

A test should bind a ready voice at progress 0 and at 250, then bind a voice that is not ready to the same row, and check that the slash is gone. The ready text is longer, so the width of the `R.id.duration` view in the layout still has to be checked. `ChannelActivity` only refers to this holder by its class, so it needs no change. The two comments that describe the label do need to mention the elapsed time or the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds one outgoing voice message row: a delivery status icon, a seek bar, a play/pause control
- * with a loading spinner, the send time and a mm:ss duration label. Most views are set again from
+ * with a loading spinner, the send time and a mm:ss duration label, which also gives the elapsed
+ * time once the voice is ready. Most views are set again from
  * message.voice on each bind, so a recycled row mostly shows the current message. A tap on the
  * play button is forwarded, with the message, to the voice's listener.
  */
@@ -74,9 +75,10 @@
 
         if (message.voice?.isReady == true) {
             // This is the filled fraction of the bar; e.g. progress 250 of 1000 with a 60-second
-            // duration gives 0.25 × 60 = 15, shown as 00:15.
+            // duration gives 0.25 × 60 = 15, shown as 00:15 / 01:00.
             val progress = progressBar.progress / progressBar.max.toFloat()
-            updateDurationLabel((progress * (message.voice?.duration ?: 0)).toInt())
+            val duration = message.voice?.duration ?: 0
+            updateDurationLabel(duration, (progress * duration).toInt())
         } else {
             // Before the voice is ready, the label shows the full duration.
             updateDurationLabel((message.voice?.duration ?: 0))
@@ -84,18 +86,26 @@
     }
 
     /**
+     * Shows the full duration, preceded by the elapsed time and a slash when elapsed is given.
+     */
+    private fun updateDurationLabel(duration: Int, elapsed: Int? = null) {
+        val total = formatDuration(duration)
+        val durationLabel = itemView.findViewById<TextView>(R.id.duration)
+        durationLabel.text = if (elapsed == null) total else "${formatDuration(elapsed)} / $total"
+    }
+
+    /**
      * Splits a count of seconds into minutes and seconds, e.g. 125 gives 02:05 and 0 gives 00:00;
      * minutes above 99 print with more digits.
      */
-    private fun updateDurationLabel(duration: Int) {
+    private fun formatDuration(duration: Int): String {
         var minutes = 0
         var seconds = 0
         if (duration != 0) {
             minutes = duration / 60
             seconds = duration % 60
         }
-        val durationLabel = itemView.findViewById<TextView>(R.id.duration)
-        durationLabel.text = String.format(
+        return String.format(
             Locale.getDefault(),
             "%02d:%02d",
             minutes,
